When a location's address comes from the platform Geocoder, the reported street is the feature name, often just a house number or a landmark, and the street number is never filled from the lookup. City, district and other parts are also left empty whenever the single address requested lacks them. Pages showing this address get something unusable. The street should be the real street name when the lookup knows one, with its matching number; otherwise the feature name stays. Missing parts should be completed from other results for the same place, never a conflicting one, and city should fall back to the sub-administrative area.

The Geocoder branch of fromLocation asks for at most one address, takes the first entry of the list and copies six parts from it: country name, country code, admin area, locality, sub-locality and feature name. The feature name lands in street. The comment beside it admits that cityCode, adCode and streetNumber are not set on this path. So two separate things are weak here: which Address property feeds the street, and how little of the lookup's answer is used at all.

The feature name is the wrong source for a street. On the platform's Address class it is the name of whatever was matched, which can be a bridge, a building or simply the house number. The class has a thoroughfare property for the street and a sub-thoroughfare that may correspond to the number on it. LocationBridgeExtension puts getStreet and getStreetNumber into its answer as a street and number pair, so a page that joins the two gets a bare number or a landmark and no number beside it.

Take a single result with feature name "12", thoroughfare "Harbour Road", sub-thoroughfare "12", sub-admin area "Northshire" and no locality. The present lines give street "12", city null, and a streetNumber that this lookup never touches. With the new lines street is "Harbour Road", streetNumber is "12" and city is "Northshire". Nothing had to be guessed: all three values are already in the Address that the lookup hands back.

I don't want to drop the feature name, though. Where no thoroughfare is known, it is still the best thing to show, and it is what callers get in that situation today. So it becomes the stand-in for a missing street rather than the first choice. In that case I leave the number null, because a sub-thoroughfare without its street would sit beside a landmark name and read as if it belonged to it.

The second weakness is the limit of 1. Geocoder results for one point can differ in detail: one names the region, another the street, another the town. With a single result, any part it lacks is lost even if the next would have carried it. Raising the limit to five gives some material to complete the address while keeping it to one blocking call. Five is a judgement, not a measured figure, so it gets a named constant that is easy to tune.

Merging blindly would be worse than leaving gaps. Results near a boundary may belong to neighbouring towns, and combining the city of one with the district of the other would invent a place. So before a later candidate contributes anything, I compare country code, admin area, sub-admin area, locality and sub-locality with what is known so far. A part missing on either side counts as agreement; two different non-empty values rule the whole candidate out.

The comparison runs against the address as it has been completed so far, not against the untouched first result. Suppose the first candidate has admin area "Normandie" and feature name "Old Mill", with no locality or street. The second adds locality "Caen", thoroughfare "Rue Neuve" and number "4". A third has locality "Bayeux" and sub-locality "Centre". Against the bare first result the third would look compatible; against the completed one it conflicts and is skipped. The outcome is city "Caen", street "Rue Neuve", number "4" and no district, where the present lines give a null city and street "Old Mill".

Street and number need a stricter rule than the other parts, since two candidates in the same town can easily lie on different streets. If no street is known yet, I take both values from the same candidate. If one is known, a later candidate may supply a missing number only when its thoroughfare is the same string. That way a number never ends up attached to a street it was not returned with.

City gets one more fallback. Outside towns the locality may be absent while the sub-admin area is present, and an empty city is less useful than the county or district name. I apply this only after the merge, so a real locality from any compatible candidate wins over the sub-admin area of the first one. I stop there and do not fall back to the admin area, because that value is already reported as the province and repeating it as a city would be a guess.

The merge can work on the Address objects themselves, since Address has setters for every part involved. The first entry of the list serves as the accumulator; the list was just returned to this method and nothing else here uses it. The alternative is to write directly into the MapLocation and fill only its empty fields, but that would mix the lookup with anything a LocationProxy left behind before declining. Completing the Address first and copying it over keeps today's behaviour, where the Geocoder's answer replaces those address fields.

streetNumber now joins the replaced fields. If a proxy sets a number and then declines, the present code keeps that number next to the Geocoder's street, which is a mismatch. Copying street and number together removes it, at the price of clearing the number when the lookup has none. cityCode and adCode are still not touched, because Address offers no counterpart for them.

Empty strings deserve a little care. The helper that chooses between two values treats an empty string as missing, but it only swaps it when the alternative actually has content. An empty locality with nothing better to offer therefore remains empty instead of turning into null, which is what the direct copy does now. The guard against a null or empty list stays in front of the merge, so reading the first entry remains safe, and a list of one simply skips the loop.

The failure path does not change: an IOException still reaches the existing catch, and nothing is copied before the lookup has returned. Asking for more results probably leaves the first entry the same, although that is up to the Geocoder backend and still has to be checked on a device. The AMap client fills its own object through the setters, including city and cityCode, so the merging does not concern it.

Tests should use a stubbed Geocoder and pin a few cases: a thoroughfare beating the feature name, the feature name surviving alone with a null number, a gap filled by a compatible second result, a conflicting result ignored entirely, and a number refused when the streets differ. One more should confirm that locality from a later result beats the sub-admin area. The class comment and the method's description also need to say how the address is put together, since the present remark that streetNumber is not set would otherwise be false.

@@ -2,8 +2,8 @@
  * Holds one location result: coordinates, accuracy, address parts and an error code, where 0 means
  * a usable fix. The AMap client fills it through the setters. fromLocation builds it from a
  * platform Location and can reverse-geocode it, first through a registered LocationProxy and
- * otherwise through the platform Geocoder. LocationBridgeExtension reads it through the getters to
- * build its JSON answer.
+ * otherwise through the platform Geocoder, whose candidates are merged into one address.
+ * LocationBridgeExtension reads it through the getters to build its JSON answer.
  */
 package com.mpaas.mriver.jsapi.location;
 
@@ -11,6 +11,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.text.TextUtils;
 
 import com.alibaba.ariver.kernel.common.RVProxy;
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
@@ -20,6 +21,11 @@
 import java.util.Locale;
 
 public class MapLocation {
+    /**
+     * How many addresses the Geocoder is asked for; later ones only fill gaps in the first.
+     */
+    private static final int MAX_ADDRESS_CANDIDATES = 5;
+
     private double latitude;
     private double longitude;
     private double accuracy;
@@ -35,6 +41,10 @@
     private String adCode;
     private String district;
     private String street;
+    /**
+     * The Geocoder path sets it only together with a real street name, never next to a feature
+     * name standing in for one.
+     */
     private String streetNumber;
     /**
      * 0 is read as success; fromLocation sets 1 for a null fix, and the platform client sets 13
@@ -46,7 +56,8 @@
     /**
      * needLocation turns on the address lookup; without it, only accuracy and coordinates are
      * filled. Either way the result has error code 0 once a Location is given, even if the address
-     * lookup fails.
+     * lookup fails. An address from the Geocoder may combine several results for the same place;
+     * parts that none of them knows stay empty.
      */
     public static MapLocation fromLocation(Context context, Location location, boolean needLocation) {
         MapLocation l = new MapLocation();
@@ -71,27 +82,11 @@
             if (!handled) {
                 try {
                     Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-                    // A blocking call asking for at most one address; only the first is used.
+                    // A blocking call; the first address leads and the others complete it.
                     List<Address> addrs = geocoder.getFromLocation(location.getLatitude(),
-                            location.getLongitude(), 1);
+                            location.getLongitude(), MAX_ADDRESS_CANDIDATES);
                     if (addrs != null && !addrs.isEmpty()) {
-                        Address address = addrs.get(0);
-
-                        String country = address.getCountryName();
-                        String countryCode = address.getCountryCode();
-                        String province = address.getAdminArea();
-                        String city = address.getLocality();
-                        String district = address.getSubLocality();
-                        // The street comes from the feature name. The Geocoder path sets no
-                        // cityCode, adCode or streetNumber, so those stay null.
-                        String street = address.getFeatureName();
-
-                        l.country = country;
-                        l.countryCode = countryCode;
-                        l.province = province;
-                        l.city = city;
-                        l.street = street;
-                        l.district = district;
+                        l.applyAddress(mergeCandidates(addrs));
                     }
                 } catch (IOException e) {
                     // Lookup failures are logged, and the object keeps its coordinates without
@@ -104,6 +99,66 @@
         return l;
     }
 
+    /**
+     * Completes the first candidate with parts that only later ones carry. A candidate that
+     * contradicts what is already known describes another place and is left out.
+     */
+    private static Address mergeCandidates(List<Address> candidates) {
+        Address merged = candidates.get(0);
+        for (Address next : candidates.subList(1, candidates.size())) {
+            if (!isSamePlace(merged, next)) {
+                continue;
+            }
+            merged.setCountryName(firstKnown(merged.getCountryName(), next.getCountryName()));
+            merged.setCountryCode(firstKnown(merged.getCountryCode(), next.getCountryCode()));
+            merged.setAdminArea(firstKnown(merged.getAdminArea(), next.getAdminArea()));
+            merged.setSubAdminArea(firstKnown(merged.getSubAdminArea(), next.getSubAdminArea()));
+            merged.setLocality(firstKnown(merged.getLocality(), next.getLocality()));
+            merged.setSubLocality(firstKnown(merged.getSubLocality(), next.getSubLocality()));
+            // A number only means something on its own street, so it never comes from another one.
+            if (TextUtils.isEmpty(merged.getThoroughfare())) {
+                merged.setThoroughfare(next.getThoroughfare());
+                merged.setSubThoroughfare(next.getSubThoroughfare());
+            } else if (merged.getThoroughfare().equals(next.getThoroughfare())) {
+                merged.setSubThoroughfare(
+                        firstKnown(merged.getSubThoroughfare(), next.getSubThoroughfare()));
+            }
+        }
+        return merged;
+    }
+
+    private static boolean isSamePlace(Address a, Address b) {
+        return agrees(a.getCountryCode(), b.getCountryCode())
+                && agrees(a.getAdminArea(), b.getAdminArea())
+                && agrees(a.getSubAdminArea(), b.getSubAdminArea())
+                && agrees(a.getLocality(), b.getLocality())
+                && agrees(a.getSubLocality(), b.getSubLocality());
+    }
+
+    private static boolean agrees(String a, String b) {
+        return TextUtils.isEmpty(a) || TextUtils.isEmpty(b) || a.equals(b);
+    }
+
+    private static String firstKnown(String value, String fallback) {
+        return TextUtils.isEmpty(value) && !TextUtils.isEmpty(fallback) ? fallback : value;
+    }
+
+    /**
+     * Replaces the address parts with those of the given address. It has no counterpart for
+     * cityCode and adCode, so those are left alone.
+     */
+    private void applyAddress(Address address) {
+        boolean hasStreet = !TextUtils.isEmpty(address.getThoroughfare());
+        this.country = address.getCountryName();
+        this.countryCode = address.getCountryCode();
+        this.province = address.getAdminArea();
+        this.city = firstKnown(address.getLocality(), address.getSubAdminArea());
+        this.district = address.getSubLocality();
+        // The feature name may be a landmark or a bare number, so it only replaces a missing street.
+        this.street = hasStreet ? address.getThoroughfare() : address.getFeatureName();
+        this.streetNumber = hasStreet ? address.getSubThoroughfare() : null;
+    }
+
     public void setStreet(String street) {
         this.street = street;
     }
